Reading an order record from JSON quietly turns bad data into plausible-looking values. A count, index or rank too large for an int wraps around to an unrelated number. A non-numeric string in any of those keys, or in the timestamp, becomes 0. A flag that is neither a boolean nor "true"/"false" becomes false. The record then looks valid and can be passed on or parcelled with wrong numbers. Parsing should reject such values with a JSONException. Missing or null keys should still fall back to false, 0 and 0L, and well-formed input should parse exactly as today.

The JSON side of this record reads keys "5" to "9" with the lenient `opt` accessors: `optBoolean(..., false)`, `optInt(..., 0)` for count, index and rank, and `optLong(..., 0L)` for the timestamp. These accessors do two things at once. They supply a default when a key is missing, and they also supply that default whenever the stored value cannot be converted. In addition, `optInt` narrows any number to int with a plain `intValue()`. So the method cannot tell "absent" from "garbage", and it gives no signal when a number is out of range.

Here is what that means concretely. With `"6": 4294967297` the parser holds a Long, `optInt` narrows it, and count becomes 1. With `"8": "soon"` the timestamp becomes 0L. With `"5": "yes"` enabled becomes false. None of these throws, even though `parse` already declares `JSONException` and its caller is clearly prepared for a failed parse. The object then round-trips these wrong values through `writeToParcel` and `generate` as if they were real. That last step is what makes this a correctness problem rather than a style one.

The documented contract only covers missing keys. The comment in `parse` says absent keys "5" to "9" fall back to false, 0 or 0L, and the field comment says a missing key "8" parses as 0. I want to keep exactly that and stop extending it to malformed values. I also want JSON null to keep reading as the default, since the `opt` methods treat it that way today. `isNull(name)` is true for both a missing key and an explicit null, which makes it the right gate.

Past that gate I use the strict getters. `getBoolean` accepts a real boolean or a "true"/"false" string and throws otherwise. `getLong` accepts numbers and numeric strings and throws otherwise. For the three int fields I read through `getLong` rather than `getInt`. `getInt` would narrow with `intValue()` and reproduce the wrap-around, while a long lets me compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw a `JSONException` that names the key. A huge double such as 1e20 saturates to `Long.MAX_VALUE` in `getLong`, so it is also caught by the range check.

I put this in three small private static helpers taking the codec and the numeric key. The alternative is inlining the `isNull`/get/range pattern five times in `parse`. The helpers keep `parse` one line per field, as it is now, and keep the `Integer.toString(key)` naming inside the helpers. I leave `optJSONArray` and `optJSONObject` for keys "3" and "4" as they are. They hand their result to `JsonCodec` helpers whose handling of null and wrong types probably lives in that class, and changing them is outside this fix. `generate` and the parcel code are untouched, so the stored format stays the same.

Well-formed input behaves as before. `"9": 7` gives rank 7 under both versions, and so does `"9": "7"`, because both accessors parse numeric strings. `"7": -2147483648` is still accepted, because the bounds check is strict inequality. `"7": 2147483648` used to become -2147483648 and now throws. A document missing all of "5" to "9" still yields false, 0, 0, 0L, 0. One edge case: a fractional value such as `"6": 3.9` is still truncated to 3, as `optInt` did. I keep that on purpose, since rejecting it would go beyond what the task asks. When parsing throws, the fields assigned earlier in `parse` already hold their new values. Callers that catch the exception should discard the object rather than use it half-filled.

The comment in `parse` about absent keys needs to say that wrong types and out-of-range ints now throw. The timestamp field comment gets the same note. The class header now describes the JSON mapping more precisely, so it gains a sentence too.

A test should pin down several things. Absent keys and explicit nulls still give false/0/0L. `"6": 4294967297`, `"9": -2147483649`, `"8": "soon"` and `"5": "yes"` each throw `JSONException`. The boundary values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` parse intact. Numeric strings still parse. A record produced by `generate` parses back to equal field values.

@@ -3,6 +3,8 @@
  * them to JSON keys "3" to "9" and to a parcel. The parcel and the JSON keys follow the same
  * sequence, listings through rank, which differs from the field declarations where rank comes
  * before index. The Parcel constructor reads in exactly the writeToParcel order.
+ * Parsing treats absent or null keys "5" to "9" as defaults but rejects values of the wrong
+ * type, and int values outside the int range, with a JSONException.
  */
 package app.model;
 
@@ -30,7 +32,8 @@
     public int rank;
     public int index;
     /**
-     * Stored as a long in both forms; a missing key "8" parses as 0.
+     * Stored as a long in both forms; a missing key "8" parses as 0, a non-numeric value is
+     * rejected.
      */
     public long timestamp;
 
@@ -94,12 +97,42 @@
         super.parse(codec);
         listings = JsonCodec.listFromJson(codec.json.optJSONArray(Integer.toString(3)), Listing.class);
         subscription = JsonCodec.entityFromJson(codec.json.optJSONObject(Integer.toString(4)), SubscriptionRecord.class);
-        enabled = codec.json.optBoolean(Integer.toString(5), false);
-        count = codec.json.optInt(Integer.toString(6), 0);
-        index = codec.json.optInt(Integer.toString(7), 0);
-        timestamp = codec.json.optLong(Integer.toString(8), 0L);
-        // Absent keys "5" to "9" fall back to false, 0 or 0L, the same values a new object holds.
-        rank = codec.json.optInt(Integer.toString(9), 0);
+        enabled = readBooleanKey(codec, 5);
+        count = readIntKey(codec, 6);
+        index = readIntKey(codec, 7);
+        timestamp = readLongKey(codec, 8);
+        // Absent or null keys "5" to "9" fall back to false, 0 or 0L, the same values a new object
+        // holds; values of the wrong type, or ints out of range, throw JSONException.
+        rank = readIntKey(codec, 9);
+    }
+
+    /**
+     * Reads an int key; absent or null gives 0. A value that is not a number, or that does not
+     * fit in an int, is rejected instead of being coerced to 0 or wrapped around.
+     */
+    private static int readIntKey(@NonNull final JsonCodec codec, final int key)
+            throws JSONException {
+        final String name = Integer.toString(key);
+        if (codec.json.isNull(name)) {
+            return 0;
+        }
+        final long value = codec.json.getLong(name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + name + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    private static long readLongKey(@NonNull final JsonCodec codec, final int key)
+            throws JSONException {
+        final String name = Integer.toString(key);
+        return codec.json.isNull(name) ? 0L : codec.json.getLong(name);
+    }
+
+    private static boolean readBooleanKey(@NonNull final JsonCodec codec, final int key)
+            throws JSONException {
+        final String name = Integer.toString(key);
+        return !codec.json.isNull(name) && codec.json.getBoolean(name);
     }
 
     @Override
